The health screen always opens on the body data tab, so an entry point that concerns food data leaves the user to switch tabs by hand. Let the code that sets up the tabs choose which one is shown first. Existing callers must keep today's behaviour.

`initTabs` takes no arguments. It fills `mTabList` with body data at index 0 and food data at index 1, then gives the pager its adapter and registers the fragment as page-change listener. Nothing there selects a page, and a `ViewPager` with a fresh adapter starts at item 0. A caller that wants food data first has to move the pager itself afterwards, and has to know that 1 means food.

I add an `initialTab` parameter that defaults to body data, plus two named indices so that callers do not pass bare numbers. Swapping the order in which titles and fragments are added would also put food first, but it would change what each index means for the listeners. The selection belongs right after `addOnPageChangeListener`, because the pager then reports the starting page through `onPageSelected`. The fragment probably uses that callback to highlight the matching tab, which still has to be checked. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

`initTabs()` and `initTabs(0)` both skip `setCurrentItem`. That is deliberate: the pager already starts at item 0, so calling it with 0 before the first layout would change no page and fire no `onPageSelected`. With `initTabs(1)` the pager now opens on food data, where a caller today can only get body data. An index outside the list, such as 5 or -1, is ignored and leaves the pager on body data. The default argument keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the form without an index for Java callers.

A test should pin down that the default leaves the pager at item 0 with no extra page callback, that 1 gives item 1 and one `onPageSelected(1)`, and that 5 behaves like the default. The callback for page 1 can arrive before the child fragments are attached, so the fragment's `onPageSelected` must tolerate that.

@@ -31,7 +31,14 @@
     mRefreshData?.setRefreshHeader(header)
 }
 
-fun HealthFragment.initTabs(){
+// Tab indices for initTabs; they follow the order in which it adds the titles and fragments.
+const val HEALTH_TAB_BODY_DATA = 0
+const val HEALTH_TAB_FOOD_DATA = 1
+
+// Sets up both tabs and opens the pager on initialTab, one of the HEALTH_TAB_ indices above. Any
+// other index leaves the pager on body data.
+@JvmOverloads
+fun HealthFragment.initTabs(initialTab: Int = HEALTH_TAB_BODY_DATA) {
     // Cleared first so a repeat call does not duplicate titles; index 0 is body data and index 1
     // is food data, the same order as the fragments added below.
     mTabList.clear()
@@ -51,6 +58,12 @@
     mBodyDataDetailsViewPager?.let {
         it.adapter = pagerAdapter
         it.addOnPageChangeListener(this)
+        // Selected after the listener is added, so that onPageSelected reports the starting page.
+        // The pager already starts on body data, so that index needs no call and no callback.
+        if (initialTab != HEALTH_TAB_BODY_DATA && initialTab in mTabList.indices) {
+            // No smooth scroll: the screen opens directly on the requested page.
+            it.setCurrentItem(initialTab, false)
+        }
     }
 
     tabAdapter?.setOnTabListener(this)
